The constructor that takes a Typeface and a metadata list works out the number of entries twice, with the same offset arithmetic written out both times under different names. A reader has to compare the two to see that they agree, and a correction to one could leave the character array and the loop out of step. The count should be determined once, with the resulting instance unchanged.

The constructor needs one number, the length of the vector in field 6 of the metadata list, and it derives that number twice. The first pass goes through `list` and `listOffset` into `length`, which sizes the `CharArray` in `second`. The next pass goes through `table` and `tableOffset` into `count`, which bounds the loop. Both locals are `first` cast back to `x3.b_2`, and `first` has just been assigned from `metadataList`, so both passes start from the same object. A comment even has to state that `count` equals `length`.

This matters because the two values must agree. Inside the loop, `second` is meant to hold two chars per entry, so a loop bound larger than the value used for the array would run past its end. At present that agreement rests on two copies of the offset arithmetic staying identical. I want it to follow from there being a single value.

The smallest step would be to drop the second copy and loop up to `length`. I go a little further and move the arithmetic into a private `vectorLength` function in the companion object, taking the table and the field number. The relative-offset lookup is a self-contained calculation, and with a name of its own the constructor reads as what it is: get the length, allocate the array, loop over the entries. The companion suits it because the calculation uses only its arguments and no slot of the instance. Passing `metadataList` directly also removes the casts of `first`, although `first` must still be assigned before the loop, because `w3.e0_2` receives `this` and probably reads it.

Take a list where `a(6)` gives 12 and the table's own `a` is 100, with 20 stored at 112 and 3 stored at 132. The present lines compute position 112, vector start 132 and length 3, allocate 6 chars, then repeat the same reads to get a `count` of 3. The new lines do those reads once, allocate 6 chars and loop over indexes 0 to 2. If `a(6)` gives 0, both forms yield length 0, an empty array and no iterations. The early return in `vectorLength` keeps that case from touching the buffer, just as the present `if` does.

The reads use `ByteBuffer.getInt` with an explicit index, which does not move the buffer's position, so doing them once instead of twice leaves no different state behind. The one remaining assumption is that `a(6)` is a plain lookup without side effects, which is probably so, since the present code already treats its two results as interchangeable. The constructor's signature and the contents of its slots stay as they are. A test should pin down a list with several entries, checking that `second` has twice as many chars as there are entries, and a list whose field 6 is absent, checking that `second` is empty.

@@ -105,34 +105,12 @@
         fourth = typeface
         first = metadataList
         third = w3.b0_2(1024)
-        // Length of the vector stored in field 6 of the list table
-        val list: x3.c_2 = first as x3.b_2
-        val listOffset = list.a(6)
-        val length: Int
-        // A zero result from a(6) gives length 0; otherwise the int at position is a relative
-        // offset to the vector, whose first int is its length.
-        if (listOffset != 0) {
-            val position = listOffset + list.a
-            val vectorStart = (list.d as ByteBuffer).getInt(position) + position
-            length = (list.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            length = 0
-        }
+        // The entries are the vector stored in field 6 of the list table
+        val length = vectorLength(metadataList, 6)
         // Two chars per entry, the most Character.toChars writes for one code point; with length 3
         // the array has 6 chars and entry 2 starts at 4.
         second = CharArray(length * 2)
-        val table: x3.c_2 = first as x3.b_2
-        val tableOffset = table.a(6)
-        val count: Int
-        // Reads the same field 6 as above, so count equals length.
-        if (tableOffset != 0) {
-            val position = tableOffset + table.a
-            val vectorStart = (table.d as ByteBuffer).getInt(position) + position
-            count = (table.d as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
-        for (index in 0 until count) {
+        for (index in 0 until length) {
             val metadata = w3.e0_2(this, index)
             val item: x3.c_2 = metadata.c()
             val idOffset = item.a(4)
@@ -218,6 +196,22 @@
     companion object {
         @JvmField
         var instance: CompositeHelper? = null
+
+        /**
+         * Length of the vector stored in the given field of table, or 0 when a(field) gives 0.
+         */
+        private fun vectorLength(table: x3.c_2, field: Int): Int {
+            val offset = table.a(field)
+            if (offset == 0) {
+                return 0
+            }
+            // The int at position is a relative offset to the vector, whose first int is its
+            // length.
+            val buffer = table.d as ByteBuffer
+            val position = offset + table.a
+            val vectorStart = buffer.getInt(position) + position
+            return buffer.getInt(vectorStart)
+        }
 
         @JvmStatic
         @Synchronized
